The test for a save slot that fails to load stops after the first failure and then clears the slot behind the screens' back. A player with a broken save retries the slot and finally deletes it from the slot list. Neither path is covered. The test should show that a second load attempt fails the same way and that the slot can be deleted through its screens.

Today `aSaveSlotThatFailsToLoadLeadsBackToTheSlots` breaks slot 0 by removing its `tactics` file. It taps the row found by `savedSlot`, waits until "Premier Division" shows again and checks that `context.league` is null. It then ends with `context.saveManager.deleteSave(0)`. That last call is cleanup, not a check. It reaches past the menus, so nothing confirms that a slot which cannot load can still be removed by the player. That is the edge case that matters most for such a slot, because deleting it is the player's only way out of it.

The retry is also untested. A failed load runs on the progress screen's thread and probably unwinds part of the menu state. If that failure left something behind, a second tap on the same row could behave differently. It could hang on the progress screen, or leave a half-built league in `context.league`. Under the present lines the second tap simply never happens. Under the new lines the test taps the same row a second time. It expects to land on the slot list again, by waiting for "Premier Division", and it expects `context.league` to still be null.

For the deletion I want the same steps the main test already uses from the continue list: tap `SelectLeagueSavegameSlotMenuScreen_DELETE`, then `ConfirmationScreen_YES`. Then check both sides: `listSaves().get(0)` must be null, and the screen must no longer contain "Premier Division". I put these steps in a small helper next to `savedSlot`, taking the driver and the context. It declares `throws Exception` like the other helpers that touch the save manager. That keeps the new test readable and lets later cases that end on the slot list reuse it. I leave the main test's own deletion block as it is. It is already written out and working, and rewriting it would only shuffle lines without adding a check.

The helper deletes whichever row is selected. After the failed load the selection is probably still on slot 0, the row that was tapped. The `listSaves().get(0)` assertion pins this down: if DELETE acted on another slot, the check on slot 0 fails rather than passing silently. The direct `deleteSave(0)` at the end goes away, because the helper now does that work through the screens. The file's promise that each test empties slot 0 at the start and deletes it at the end still holds.

Concretely, with the `tactics` file gone, the first tap today ends on the slot list with `context.league` null and the slot still listed. The test then wipes the slot silently. With the new lines, the second tap must again end on the slot list with no league. DELETE and YES must then leave `listSaves().get(0)` null and a screen without "Premier Division". If a wait sticks, the assertion carries the whole screen.

@@ -100,6 +100,15 @@
         throw new AssertionError(slots);
     }
 
+    /** Deletes the selected save slot through its screens and checks that slot 0 is empty. */
+    private static void deleteSlot(GameDriver driver, MenuContext context) throws Exception {
+        assertTrue(driver.screen(), driver.tap(T.SelectLeagueSavegameSlotMenuScreen_DELETE));
+        assertTrue(driver.screen(), driver.tap(T.ConfirmationScreen_YES));
+        // Deletion empties the slot in the save list as well as on screen.
+        assertNull(context.saveManager.listSaves().get(0));
+        assertFalse(driver.screen(), driver.screen().contains("Premier Division"));
+    }
+
     @Test
     public void aLeagueIsStartedPlayedContinuedAndDeleted() throws Exception {
         GameDriver driver = GameDriver.startBehindChecks(false);
@@ -199,7 +208,16 @@
         waitFor(driver, "Premier Division");
         // The failed load leaves no league in the context.
         assertNull(context.league);
-        context.saveManager.deleteSave(0);
+
+        // A second try at the same broken slot fails the same way instead of hanging or keeping
+        // a half-loaded league.
+        String slot = savedSlot(driver);
+        assertTrue(slot, driver.tap(slot));
+        waitFor(driver, "Premier Division");
+        assertNull(context.league);
+
+        // The slot that cannot load can still be deleted from the list it was left on.
+        deleteSlot(driver, context);
     }
 
     /** Plays the next matchday from the league's menu, the user's match stopped early. */
